After a successful payment, payResult only acts on the pay type codes "101", "102" and "103". Any other code, including an empty payway from the server, matches nothing. The user sees no tip, is not routed anywhere, and is left on the pay screen even though the payment went through.

Unrecognised pay types should get the same feedback and routing as the known ones. The server tip should show, and the usual flag and leixingzhi rules should pick where to go next. A server that adds a payment method, or omits the code, should never strand the user.

payResult first lets gotoBuyWeb take over when a "buy" value is saved. Otherwise it switches on paytype with three cases: "101" for balance, "102" for Alipay and "103" for WeChat. The switch has no default. The comment above it already admits the consequence: any other code matches no case, so nothing is shown and the screen stays open. Since the pay type normally comes straight from the server's payway field, an empty or new code is a realistic input. When it arrives, a successful payment ends in silence.

What I want is a catch-all that behaves like a real pay-type handler. It should show tiptext, then apply the same ordered decisions on iswebpay, flag and leixingzhi. The class header and the payYuE javadoc both describe one decision table carried by every handler. A new handler that follows that table keeps the fallback predictable for anyone who already knows how the known types route.

The cheapest option is a default case that calls payYuE directly. I am choosing a separate private method, payOther, instead. The file already keeps one handler per code even where two are identical. payWX already diverges from the others in its web-mode ActivityWeb branch. If the fallback borrowed the balance handler, a later balance-only change would quietly change what unknown codes do. A dedicated handler keeps that decision explicit.

For the one branch where the handlers differ, payOther follows the balance and Alipay behaviour. In web mode with flag "ActivityWeb", it posts RefreshFriendCicleEvent("activityweb") and leaves the screen open. Outside web mode that flag does nothing after the toast. Every other branch matches. "Mywallet" only closes the screen. leixingzhi "1" opens ActivityOrderDetails with the order id. Otherwise web mode opens ActivityPaySuccess keyed by the trade number, and non-web mode opens ActivityOrder.

Take an example call with paytype "104", leixingzhi "1", tradeNum "T1", oid "7", iswebpay false, tiptext "支付成功" and flag "". Today it shows nothing and the screen stays open. With the change it shows "支付成功", starts ActivityOrderDetails with id "7" and closes the current screen. Now take paytype "" in web mode with leixingzhi "0" and the same other values. Today that is also a no-op. With the change it shows the tip and opens ActivityPaySuccess with id "T1".

Some things stay as they are. The gotoBuyWeb redirect still wins before the switch is reached, and its else branch still closes the screen. The three existing cases keep their calls and order, so "101", "102" and "103" behave exactly as before. payOther has the same preconditions as its siblings. mContext must be an Activity in the branches that close it, and flag is compared with equals just as the others do. A null paytype would still fail at the switch, but the server path reads the code with optString, which yields an empty string rather than null.

Some comments become false and need new wording. The class header says payResult dispatches to three handlers and that "those three" show the tip. The switch comment says other codes do nothing. The payYuE javadoc lists the handlers that share its table. I am updating all three, and payOther gets its own javadoc explaining why it exists and which variant of the ActivityWeb branch it follows.

A test should cover both examples: an unrecognised code outside web mode with leixingzhi "1", and an empty code in web mode. Each should assert that the toast appears, that the expected screen starts with the right id extra, and that the current screen is closed. It should also cover flag "ActivityWeb" in web mode, checking that the refresh event is posted and the screen stays open. A regression case for "101" should confirm the known codes still route as before.

@@ -2,8 +2,9 @@
  * Routes the app to the next screen after a company link or a finished payment, using only static
  * methods and values saved in LSharePreference. payResult is the entry point after a payment. It
  * first asks gotoBuyWeb whether a saved "buy" value forces a fixed destination. If not, it
- * dispatches on the pay type code to payYuE, payZFB or payWX. Those three show the server tip as a
- * toast, then choose a target from iswebpay, flag and leixingzhi in that order, and most branches
+ * dispatches on the pay type code to payYuE, payZFB or payWX, and any other code to payOther.
+ * Those four show the server tip as a toast, then choose a target from iswebpay, flag and
+ * leixingzhi in that order, and most branches
  * close the current screen through MyApplication after starting the next one. The context passed
  * in must be an Activity whenever a branch closes it.
  */
@@ -100,7 +101,8 @@
         // When gotoBuyWeb redirects, it replaces all per-pay-type handling, including the toast.
         if (!gotoBuyWeb(mContext, tradeNum, iswebpay, oid)){
             // As the inline notes say, "101" is balance, "102" is Alipay and "103" is WeChat; any
-            // other code matches no case, so nothing is shown and the screen stays open.
+            // other code, including an empty one, goes to payOther so the tip is still shown and the
+            // user still leaves the pay screen.
             switch (paytype) {
                 case "101":
                     payYuE(mContext, leixingzhi, tradeNum, oid, iswebpay, tiptext, flag); // 余额支付成功
@@ -111,6 +113,9 @@
                 case "103":
                     payWX(mContext, leixingzhi, tradeNum, oid, iswebpay, tiptext, flag);// 微信成功
                     break;
+                default:
+                    payOther(mContext, leixingzhi, tradeNum, oid, iswebpay, tiptext, flag);// 其他支付方式
+                    break;
             }
         }else{
             // The screen that received the result is closed after gotoBuyWeb's screen has been
@@ -120,9 +125,9 @@
     }
 
     /**
-     * Handles a balance payment with the same decision table that payZFB and payWX carry. Branch
-     * order matters: flag is tested before leixingzhi, so flag "Mywallet" only closes the screen
-     * even when leixingzhi is "1".
+     * Handles a balance payment with the same decision table that payZFB, payWX and payOther
+     * carry. Branch order matters: flag is tested before leixingzhi, so flag "Mywallet" only closes
+     * the screen even when leixingzhi is "1".
      */
     private static void payYuE(Context mContext, String leixingzhi, String tradeNum, String oid, boolean iswebpay,
                                String tiptext, String flag) {
@@ -254,4 +259,46 @@
         }
     }
 
+    /**
+     * Handles any pay type code that payResult does not recognise, including an empty one, so a
+     * successful payment always shows the tip and leaves the pay screen. It uses the same branches
+     * and order as payYuE, including keeping the screen open after the web-mode refresh event.
+     */
+    private static void payOther(Context mContext, String leixingzhi, String tradeNum, String oid, boolean iswebpay,
+                                 String tiptext, String flag) {
+        Toast.makeText(mContext, tiptext, Toast.LENGTH_SHORT).show();
+
+        if (iswebpay) {
+            if (flag.equals("Mywallet")) {
+                MyApplication.getInstance().finishActivity((Activity) mContext);
+            } else if (flag.equals("ActivityWeb")) {
+                EventBus.getDefault().post(new RefreshFriendCicleEvent("activityweb"));
+            } else if (!CommonUntil.isEmpty(leixingzhi) && leixingzhi.equals("1")) {
+                Bundle mBundle = new Bundle();
+                mBundle.putString("id", oid);
+                CommonUntil.StartActivity(mContext, ActivityOrderDetails.class, mBundle);
+                MyApplication.getInstance().finishActivity((Activity) mContext);
+            } else {
+                Bundle mBundle = new Bundle();
+                mBundle.putString("id", tradeNum);
+                CommonUntil.StartActivity(mContext, ActivityPaySuccess.class, mBundle);
+                MyApplication.getInstance().finishActivity((Activity) mContext);
+            }
+        } else {
+            if (flag.equals("Mywallet")) {
+                MyApplication.getInstance().finishActivity((Activity) mContext);
+            } else if (flag.equals("ActivityWeb")) {
+                // 不做处理
+            } else if (!CommonUntil.isEmpty(leixingzhi) && leixingzhi.equals("1")) {
+                Bundle mBundle = new Bundle();
+                mBundle.putString("id", oid);
+                CommonUntil.StartActivity(mContext, ActivityOrderDetails.class, mBundle);
+                MyApplication.getInstance().finishActivity((Activity) mContext);
+            } else {
+                CommonUntil.StartActivity(mContext, ActivityOrder.class);
+                MyApplication.getInstance().finishActivity((Activity) mContext);
+            }
+        }
+    }
+
 }
